The chapter tree can nest to any depth, but HaiLiangChapterLessonBean only handles two levels properly. chapterBean drops everything below a chapter's direct lessons. getNextChapterLesson returns null for a deeper node, just as it does at the end of the tree, so practice stops early. firstChapterLesson and getNextChapterLesson can also return a lesson that still has children of its own.

All three should work at every depth: chapterBean keeps the whole tree, and the first and next topic are always nodes without children, in reading order. Results for one-level and two-level trees must stay as they are.

The class takes two different views of its own data. The flattening helper add puts a parent in before its children and follows pre-order at every depth, so flat2List already contains every node. The conversion and the navigation do not use that view. They are written for chapters and direct lessons only, and they lose whatever sits below.

The conversion loses data explicitly. convertLesson builds each ChapterBean with ArrayList(0) as its children, and its comment says that chapterBean yields at most two levels. A third-level topic therefore never reaches a consumer of chapterBean, and nothing tells that consumer that the lesson had children.

The navigation problem is harder to notice. The loop in getNextChapterLesson compares the id with bean.pid for each chapter and with tmp.pid for each direct lesson, and with nothing else. When the id belongs to a deeper node, no comparison succeeds, parent stays null, and the method falls through to return null. It returns the same null when the match is in the last chapter and nothing follows. A caller cannot tell the two apart, so it probably treats a deeper topic as the end of the exercise.

Take the tree A(a1(x,y),a2), B(b1) as an example. At present, id x gives null and id y gives null, although y, a2 and b1 are still ahead. Id a1 gives a2, id a2 gives b1, and id A gives b1. firstChapterLesson gives a1, which has children, although the rule for a chapter is to go down to its first lesson instead of returning the chapter itself.

The two-level rules already contain the general one. A chapter with lessons resolves to its first lesson, and a chapter without lessons resolves to itself. Applied repeatedly, that means descending through first children until a node has none. The next topic after a node is then found by taking whatever follows the node's whole subtree and descending from there. That also explains why id A gives b1 today: moving on from a chapter skips the chapter's own lessons.

I can get that from the flat list with very little code. In pre-order, a node's descendants occupy the positions directly behind it. If the node is at some index and its subtree has a known size, counting the node itself, then index plus size is the first position outside the subtree. The node there is the next sibling, or the next sibling of the nearest ancestor that has one. So I need two small helpers: subtreeSize, which counts a node with all its descendants, and firstLesson, which descends to the first node without children.

With the new lines, the example flattens to A, a1, x, y, a2, B, b1. Id x is at index 2 with size 1, so the candidate is index 3, which is y. Id y leads to index 4, which is a2. Id a1 is at index 1 with size 3, so it also leads to a2. Id a2 leads to index 5, which is B, and the descent gives b1. Id A is at index 0 with size 5 and reaches B as well, so it still returns b1. firstChapterLesson now returns x.

Two-level trees have to come out exactly as before. For A(a1,a2), B(b1) the list is A, a1, a2, B, b1. Id a1 returns a2, while a2 and A both lead to index 3 and return b1. Ids B and b1 both lead to index 5, which is past the end, so getOrNull gives null and the method returns null. These are the answers the existing loop gives. An empty tree and a null id are handled before the search, and I leave those checks alone.

One alternative is to extend the existing loop into a recursion. It already carries parent and a stop flag to remember that a match happened and that the following node should be returned. At arbitrary depth that state would have to survive returning from several levels, which is difficult to follow and easy to get wrong. Another alternative is to flatten only the nodes without children and step to the next one. That fails for id A, because a chapter with lessons would not be in such a list, and A has to keep giving b1.

For the conversion, convertLesson can call itself on bean.children instead of supplying an empty list. Once it does that, chapterBean repeats the same construction for the top level, so the getter can pass chapterAndLesson straight to convertLesson. For that, convertLesson has to return List<ChapterBean>, which is what chapterBean declares. An empty tree still gives an empty ArrayList, and the pid, title and both counts are copied as they are now.

flat2List needs two small adjustments. Its declared type is Collection, which has no access by index, so it becomes List. It also fills a LinkedList, where reading by position means walking the links. An ArrayList suits indexed reading better, and then neither add nor the file needs LinkedList any longer. The list is still built anew on each call, which seems acceptable for a tree that is read when a topic is opened or finished.

Some cases need attention. If a saved position points at a1, which has children, the next topic is a2, and x and y are skipped. That is the present result for a1 and the same treatment that chapter A gets, so I keep it. If a pid occurs more than once, the first match in pre-order decides. For one or two levels this is the order in which the loop compares today. In a deeper tree, a third-level node can now match before a later chapter with the same pid, whereas today the deeper node is ignored. I assume pids are unique across levels, which still has to be checked against the data.

Callers will notice the change only when a tree has three or more levels. The entries in chapterBean then have children below the lessons, and the first and next topic can come from deeper than before. The chapter adapter passes its list through singleSelect and works with a nested lesson adapter, so it probably draws two levels. Whether it should show the third level is a separate decision for that screen. singleSelect resets the checked flag across a ChapterBean tree, so its callers need no different call. It also remains to be confirmed that questions can be requested for a third-level pid.

Tests should fix both sides of this. For A(a1,a2), B(b1), they should assert the next topic for every id, including null for B and b1, and for an unknown id. For A(a1(x,y),a2), B(b1), they should assert that x leads to y, that y and a1 lead to a2, that a2 and A lead to b1, and that the first topic is x. Giving b1 a child z should make a2 lead to z instead of b1. One more case should check that chapterBean keeps x and y under a1 with their titles and counts, and that a chapter without lessons is still returned as itself.

@@ -1,16 +1,15 @@
 /*
  * Holds a chapter-and-lesson tree plus the last answer position, and derives views and navigation
- * from it. The chapterBean getter converts top-level chapters and their direct lessons into
- * ChapterBean, dropping anything deeper. flat2List walks the whole tree in pre-order through add,
- * and getChapterLesson searches that flat list by pid. firstChapterLesson and getNextChapterLesson
- * move only through chapters and their direct lessons, preferring a chapter's first lesson when it
- * has one. singleSelect resets the checked flag across a ChapterBean tree.
+ * from it. The chapterBean getter converts the whole tree into ChapterBean, keeping every level.
+ * flat2List walks the whole tree in pre-order through add, and getChapterLesson searches that flat
+ * list by pid. firstChapterLesson and getNextChapterLesson return only nodes without children, at
+ * whatever depth they sit, and follow the same pre-order. singleSelect resets the checked flag
+ * across a ChapterBean tree.
  */
 package com.syririx.exercises.bean
 
 import com.velnolix.common.bean.ChapterBean
 import com.syririx.exercises.repository.response.tk.ChapterLessonBean
-import java.util.LinkedList
 
 /**
  * 海量刷题。句考章节数据封装实例
@@ -32,7 +31,7 @@
 ) {
     //深度解析，采用深度优先（先序）遍历
     private fun add(
-        list: LinkedList<ChapterLessonBean>,
+        list: ArrayList<ChapterLessonBean>,
         bean: ChapterLessonBean
     ) {
         // The parent goes in before its children, so the list follows pre-order at every depth.
@@ -44,28 +43,50 @@
         }
     }
 
-    //转换自己内部的数据结构，子节点置为空列表
-    private fun convertLesson(list: List<ChapterLessonBean>?): Collection<ChapterBean> {
+    //沿着第一个子节点一直向下，返回第一个没有子节点的主题
+    private tailrec fun firstLesson(bean: ChapterLessonBean): ChapterLessonBean {
+        // A node without children is returned as itself.
+        return if (bean.children.isNullOrEmpty()) {
+            bean
+        } else {
+            firstLesson(bean.children[0])
+        }
+    }
+
+    //节点自身加上所有后代节点的数量，即该节点在扁平列表中占据的长度
+    private fun subtreeSize(bean: ChapterLessonBean): Int {
+        var size = 1
+        if (!bean.children.isNullOrEmpty()) {
+            bean.children.forEach {
+                size += subtreeSize(it)
+            }
+        }
+        return size
+    }
+
+    //转换自己内部的数据结构，递归转换所有层级的子节点
+    private fun convertLesson(list: List<ChapterLessonBean>?): List<ChapterBean> {
         if (list.isNullOrEmpty()) {
             return ArrayList(0)
         }
         val collection = ArrayList<ChapterBean>(list.size)
         for (bean in list) {
-            // Children become an empty list, so chapterBean yields at most two levels.
+            // Children are converted the same way, so the result is as deep as the source tree. A
+            // node without children gets an empty list.
             collection.add(ChapterBean(bean.pid, bean.title,
                 bean.right_question_count, bean.question_count,
-                ArrayList(0)))
+                convertLesson(bean.children)))
         }
         return collection
     }
 
     //扁平化数据，按先序把所有层级的节点放入同一个列表
-    private fun flat2List(): Collection<ChapterLessonBean> {
+    private fun flat2List(): List<ChapterLessonBean> {
         if (chapterAndLesson.isEmpty()) {
             return ArrayList()
         }
 
-        val list = LinkedList<ChapterLessonBean>()
+        val list = ArrayList<ChapterLessonBean>()
         chapterAndLesson.forEach {
             add(list, it)
         }
@@ -73,19 +94,9 @@
     }
 
     /**
-     * 转换为 ChapterBean 列表
+     * 转换为 ChapterBean 列表，保留所有层级
      */
-    val chapterBean: List<ChapterBean> get() {
-        if (chapterAndLesson.isEmpty()) {
-            return ArrayList(0)
-        }
-        val list = ArrayList<ChapterBean>(chapterAndLesson.size)
-        chapterAndLesson.forEach {
-            list.add(ChapterBean(it.pid, it.title,
-                it.right_question_count, it.question_count, convertLesson(it.children)))
-        }
-        return list
-    }
+    val chapterBean: List<ChapterBean> get() = convertLesson(chapterAndLesson)
 
     fun getChapterLesson(id: Int): ChapterLessonBean? {
         val tmp = ArrayList<ChapterLessonBean>()
@@ -103,14 +114,13 @@
         if (chapterAndLesson.isEmpty()) {
             return null
         }
-        // A chapter without lessons is returned as itself.
-        return chapterAndLesson[0].let { bean ->
-            if (bean.children.isNullOrEmpty()) bean else bean.children[0]
-        }
+        // A chapter without lessons is returned as itself, otherwise the descent goes on until a
+        // node has no children.
+        return firstLesson(chapterAndLesson[0])
     }
 
     /**
-     * 获取下一主题
+     * 获取下一主题，支持任意层级。返回的主题没有子节点，没有下一主题或找不到 id 时返回 null
      */
     fun getNextChapterLesson(id: Int?): ChapterLessonBean? {
         if (chapterAndLesson.isEmpty()) {
@@ -119,34 +129,18 @@
         if (id == null) {
             return firstChapterLesson
         }
-        // A non-null parent means the id matched the previous chapter or its last lesson. With
-        // A(a1,a2), B(b1): id a1 returns a2, id a2 returns b1, and id A also returns b1. A match
-        // in the last chapter returns null.
-        var parent: ChapterLessonBean? = null
-        for (bean in chapterAndLesson) {
-            if (parent != null) {
-                return if (bean.children.isNullOrEmpty()) {
-                    bean
-                } else {
-                    bean.children[0]
-                }
-            }
-            if (bean.pid == id) {
-                parent = bean
-            } else if (!bean.children.isNullOrEmpty()) {
-                var stop = false
-                for (tmp in bean.children) {
-                    if (stop) {
-                        return tmp
-                    }
-                    if (tmp.pid == id) {
-                        parent = bean
-                        stop = true
-                    }
-                }
-            }
+        val nodes = flat2List()
+        // A duplicate pid resolves to the first node in pre-order.
+        val index = nodes.indexOfFirst { it.pid == id }
+        if (index < 0) {
+            return null
         }
-        return null
+        // The descendants of a node directly follow it in pre-order, so the node behind its subtree
+        // is the next sibling, or the next sibling of the nearest ancestor that has one. With
+        // A(a1(x,y),a2), B(b1): id x returns y, ids y and a1 return a2, ids a2 and A return b1.
+        // Nothing follows B or b1, so both return null.
+        val next = nodes.getOrNull(index + subtreeSize(nodes[index]))
+        return if (next == null) null else firstLesson(next)
     }
 
     companion object {
